The violation preview screen reads its records and car id only when it is created, and it rebuilds the whole list every time it resumes. If the open screen is handed another quote's records, it goes on showing the earlier ones. If the reader merely comes back from the FAQ page, the list is thrown away and they can lose their place. The screen should switch to the new records and car id when it is reopened with them while already open. Otherwise it should leave the existing list alone, including after the system recreates the screen.

The screen ties its list to the wrong event. onResume runs fm.beginTransaction() with no condition in front of it, creates a new BreakRuleListFragment, and replaces whatever sits in lin_content. The records, on the other hand, come from getData, which reads getIntent(), and the comment on mDataList says the list is filled only in onCreate. So the part that rarely changes is redrawn on every resume, while the part that could change is read once and never again.

Take a reader who opens the preview with three records for one car, scrolls to the third, taps the right icon for the FAQ page and comes back. Under the present lines the second onResume makes a second fragment with the same three records and the same mCid, and the first one is discarded along with its view. Any scroll position held in that view goes with it. Under the new lines onResume asks the fragment manager what is in lin_content, finds the fragment from the first resume, sees that no other intent has arrived, and does nothing.

Now take the same open screen being started again, with single-top semantics, for another quote that has two records and a different car id. Android delivers that intent through onNewIntent rather than through onCreate. Nothing here reads it today: mDataList still holds three records, and the rebuild in onResume faithfully shows those three again. With the change, onNewIntent stores the intent, runs getData once more and sets mListOutdated, so the following onResume builds a fragment with the two records and the new car id. Whether a caller already starts the screen that way still has to be checked; an ordinary start creates a fresh activity and gets its list on the first resume as before.

The setIntent call matters because getIntent() keeps returning the first intent after a redelivery. I could pass the intent into getData as a parameter, but then anything else that asks the activity for its intent would still see the old one. Replacing the stored intent keeps one answer to the question of what this screen is showing, and getData needs no new signature.

getData must also stop accumulating. It appends with addAll, which is harmless when it runs once but would turn three records followed by two into five. Clearing the list first looks like the obvious cure, but the very same ArrayList instance was put into the arguments of the fragment on screen, and that fragment may still be reading it until it is replaced. I therefore give each intent a new ArrayList and leave the earlier one to its fragment. The initialiser on the field then has no purpose, since getData always assigns it.

An intent without preview data gives an empty list, on redelivery just as on the first open. I considered ignoring such an intent and keeping the old records, but then the car id and the records could come from different intents. Treating every intent the same way is easier to reason about.

I keep the transaction in onResume instead of moving it into onCreate and onNewIntent. The fragment is put in place at that point today, and it may lean on work the activity has done by then. It also means there is a single place that decides whether the list must be built. The flag is needed beside the lookup because, after a redelivery, a fragment is present but carries the wrong records. The flag is cleared as soon as the new list is put in, so the next plain resume leaves it alone.

Recreation is covered by the lookup as well. When the activity is rebuilt from saved state, the fragment manager restores the fragment with its arguments, so findFragmentById returns it and no replacement is made. That helps in one awkward case: after the process is killed, the activity may come back with its original intent even though a later one had been shown. The restored fragment carries the later records in its own arguments, and leaving it in place keeps them on screen. If the screen was destroyed before any list was added, the lookup gives null and the list is built.

What the reader gains also depends on BreakRuleListFragment. If it reloads itself in its own onResume, the scroll position could still move, so that has to be checked. It should probably not need the forced rebuild, because the records it shows are handed to it in the bundle. The comments that describe a new fragment on each resume, and a list filled only in onCreate, become false and have to be rewritten with the behaviour.

A test should pin down three things. Pausing and resuming must leave the same fragment instance in lin_content. Delivering an intent with two records after one with three must give a different fragment whose paramPreviewQuoteList has two entries and whose carId is the new one, and a further resume must keep that instance. Recreating the activity must leave one restored fragment there with the records it had.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of violation records passed in by the launching intent. onCreate copies the records
- * and car id out of the intent and sets up the header. Each onResume then puts a new
- * BreakRuleListFragment, carrying the list, the car id and the PREVIEW_QUOTE type, into the
- * content container. The header's right icon opens the same violation FAQ page and logs the same
+ * and car id out of the intent and sets up the header; onNewIntent copies them again when the open
+ * screen is handed another intent. onResume puts a new BreakRuleListFragment, carrying the list,
+ * the car id and the PREVIEW_QUOTE type, into the content container only if there is none yet or
+ * the one there shows the records of an earlier intent. Coming back from another page therefore
+ * leaves the list as it was. The header's right icon opens the same violation FAQ page and logs the same
  * statistics event as QuoteBreakRuleActivity.
  */
 package cn.obnotra.iov.app.discovery.topic.quote;
@@ -30,11 +32,18 @@
 public class QuotePreviewBreakRuleActivity extends BaseActivity {
 
     /**
-     * Filled only in onCreate, so repeated resumes pass the same records without growing the list.
+     * The records of the latest intent. Every intent gets a list of its own, because the fragment
+     * on screen still holds the list it was given.
      * It stays empty if the intent carries no preview data.
      */
-    private ArrayList<BreakRuleEntity> mDataList = new ArrayList<>();
+    private ArrayList<BreakRuleEntity> mDataList;
     private String mCid;
+    /**
+     * Set when another intent has arrived and the fragment on screen still shows the records of the
+     * earlier one. The next onResume replaces that fragment and clears this again.
+     */
+    private boolean mListOutdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +57,7 @@
 
     private void getData() {
         Intent intent = getIntent();
+        mDataList = new ArrayList<>();
         // The null check keeps addAll from throwing when the extra is absent; the getter is called
         // twice, once to test and once to copy.
         if (IntentExtra.getPreviewQuoteData(intent) != null) {
@@ -64,9 +74,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would go on returning the earlier intent without this.
+        setIntent(intent);
+        getData();
+        mListOutdated = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         FragmentManager fm = getFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment with its
+        // records, so it is found here and kept.
+        if (mListOutdated || fm.findFragmentById(R.id.lin_content) == null) {
+            showList(fm);
+            mListOutdated = false;
+        }
+    }
+
+    /**
+     * Puts a new list fragment for the current records and car id into the content container.
+     */
+    private void showList(FragmentManager fm) {
         FragmentTransaction tran = fm.beginTransaction();
         BreakRuleListFragment break_rule_fragment = new BreakRuleListFragment();
         Bundle bundle = new Bundle();
@@ -74,8 +105,8 @@
         bundle.putSerializable("type", BreakRuleListFragment.BreakType.PREVIEW_QUOTE);
         bundle.putString("carId", mCid);
         break_rule_fragment.setArguments(bundle);
-        // replace removes whatever fragments sit in lin_content before adding, so no tag lookup is
-        // needed to avoid stacking lists on each resume.
+        // replace removes whatever fragments sit in lin_content before adding, so the list of an
+        // earlier intent does not stay underneath the new one.
         tran.replace(R.id.lin_content, break_rule_fragment);
         tran.commit();
     }
